When a like shows up on the wrong comment row, or a tap on a comment does nothing, the log holds no trace of why. We want the comment list to log each like update it receives. It should warn when the given position or comment does not match the list, when a row is drawn with like state that differs from its own comment, and when a tap is dropped because nobody is listening. The mismatched-row warning should appear at most once per like update. Comment text and author names must stay out of the log, and what users see must not change.

The adapter has two sources of like state. Most rows are drawn from their own `CommentBean`, but the row where `helper.layoutPosition == currentPos` is drawn again from `isLike` and `mCommentBean`. `currentPos` is never reset, so that second source applies on every later rebind of the row. Whenever the two sources disagree, the stored state wins, and nothing records that it happened.

They can disagree quite easily. `updatePraiseStatus` refreshes `currentPos + headerLayoutCount`, while `convert` compares `layoutPosition` with `currentPos` alone. With one header, the row that gets refreshed and the row that takes the stored state are therefore different rows. The same confusion can arise without a header if the contents of the list change after a like, because the row is matched by position and not by item.

`updatePraiseStatus` also accepts arguments that do not belong together. It takes a position and a nullable bean separately, and the comment dialog does pass a position, a status, a count and a bean as four independent values. If the bean is null, both writes through `mCommentBean?.` do nothing and `likeNum` is lost. If the bean is not the object held in the list at that position, the list item keeps its old flag and count. Neither case leaves any trace today.

The third silent case is the tap. When `isCanReplyComment` is true and `mNewCommentListener` is null, the safe call simply returns. The user gets neither a reply box nor the toast from the other branch, so from the outside it looks like a dead row. A warning that names the row is enough to tell a missing listener from a touch that never reached the row.

I considered correcting the header offset in `convert` instead. That would change which row is drawn with the stored state, and whether callers pass positions with or without headers has to be checked first. Diagnostics answer exactly that question without altering any output, so they should come first. For the same reason I keep the stored state drawing as it does now and only report when it differs from the item.

For the mismatch check I compare what the row displays, not object identity. The stored `isLike` is compared with `item.newLike == true`, and the stored count text with `item.newLikeNum.toString()`. A different bean that carries equal values draws the same like icon and count, so it is not worth a warning at draw time. Identity does matter in `updatePraiseStatus`, because there it decides whether the list item received the new values, so that check uses `!==`. To avoid working out the count twice, I compute the text once at the top of the branch and use it both for the comparison and for the view, which still shows 0 for a null bean.

Take one header, four comments, and a call with `pos` 2, `isLike` true, `likeNum` 5 and the bean from `data[2]`. Adapter item 3 is refreshed, and it holds that bean. Layout position 2, however, holds `data[1]`. If that comment is unliked with a count of 0, its next rebind draws it as liked with 5, and today the log stays empty. With the new code the update logs `pos=2 isLike=true likeNum=5 items=4 headers=1`, and the rebind warns that row 2 shows `isLike=true likeNum=5` while its item has `newLike=false newLikeNum=0`. The header count in that message points straight at the offset.

Now take no header, three comments and a call with `pos` 3 and a null bean. Today the method stores the position, writes no count and asks for a refresh of item 3, all without a word. With the new code there is the same debug line plus two warnings: one says that position 3 is outside the list, the other that `likeNum` is not stored. These two checks are independent, because one call can fail both of them.

Volume matters, since `convert` runs on every bind while the user scrolls. I log the draw mismatch only once per like update, using a flag that `updatePraiseStatus` clears. The price is that a second, different mismatch before the next like goes unreported, which I accept in order to keep the log readable. The update line runs once per call, so it can be plain debug output. I use the platform's `Log` and record only positions, counts and flags, because comment text and user names have no place in a device log.

A test should pin down that a matching bean without headers produces the debug line and no warning, and that the one-header case warns once even when the row is bound twice. It should also cover a null bean, a position equal to the list size, and a tap without a listener. Capturing log output probably needs whatever Android test runner the existing activity test uses. In each case the icon and count should be asserted too, so that the diagnostics are shown to leave the drawing alone.

@@ -8,6 +8,7 @@
  */
 package info.fenridor.bridgingNews.comment
 
+import android.util.Log
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +34,11 @@
      * later rebind.
      */
     var currentPos = -1
+    /**
+     * True once a row drawn from the stored like state was reported as differing from its item.
+     * Cleared by updatePraiseStatus, so scrolling does not repeat the warning.
+     */
+    private var isOverrideMismatchLogged = false
     var isLike = false
     var mCommentBean: CommentBean? = null //当前点赞的评论对象
 
@@ -65,6 +71,8 @@
             )
         }
         if (helper.layoutPosition == currentPos) {
+            val shownLikeNum = (mCommentBean?.newLikeNum ?: 0).toString()
+            logOverrideMismatch(item, helper.layoutPosition, shownLikeNum)
             //点赞特效
             if (isLike) {
                 helper.setImageResource(
@@ -81,7 +89,7 @@
             // bean shows 0.
             helper.setText(
                 R.id.tvItemRelatedCommentLikeNum,
-                (mCommentBean?.newLikeNum ?: 0).toString()
+                shownLikeNum
             )
                 .setGone(
                     R.id.tvItemRelatedCommentLikeNum,
@@ -94,7 +102,15 @@
         )
         helper.itemView.setOnClickListener {
             if (isCanReplyComment) {
-                mNewCommentListener?.onCommentCallBack(item, helper.layoutPosition, 0)
+                val listener = mNewCommentListener
+                if (listener != null) {
+                    listener.onCommentCallBack(item, helper.layoutPosition, 0)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "convert: tap on row ${helper.layoutPosition} dropped, no listener is set"
+                    )
+                }
             } else {
                 ToastUtils.showShort("Comments are not available now.")
             }
@@ -120,8 +136,51 @@
         // the list item, later rebinds from the item match the override.
         mCommentBean?.newLike = isLike
         mCommentBean?.newLikeNum = likeNum
+        isOverrideMismatchLogged = false
+        logPraiseUpdate(likeNum)
         // Adds the header count to get the adapter position. For example, with one header and pos
         // 2, adapter item 3 is refreshed.
         notifyItemChanged(currentPos + headerLayoutCount)
     }
+
+    /**
+     * Logs the like update just stored and warns when it does not fit the list. Only positions and
+     * like state are logged, never the comment text or the author.
+     */
+    private fun logPraiseUpdate(likeNum: Int) {
+        Log.d(
+            LOG_TAG,
+            "updatePraiseStatus: pos=$currentPos isLike=$isLike likeNum=$likeNum " +
+                    "items=${data.size} headers=$headerLayoutCount"
+        )
+        val bean = mCommentBean
+        if (currentPos !in data.indices) {
+            Log.w(LOG_TAG, "updatePraiseStatus: pos=$currentPos is outside the list")
+        } else if (bean != null && data[currentPos] !== bean) {
+            Log.w(LOG_TAG, "updatePraiseStatus: item at pos=$currentPos is not the given bean")
+        }
+        if (bean == null) {
+            Log.w(LOG_TAG, "updatePraiseStatus: no bean given, likeNum=$likeNum is not stored")
+        }
+    }
+
+    /**
+     * Warns, once per like update, when the stored like state drawn on a row differs from the item
+     * bound to that row.
+     */
+    private fun logOverrideMismatch(item: CommentBean, position: Int, shownLikeNum: String) {
+        val isSameLike = (item.newLike == true) == isLike
+        val isSameNum = item.newLikeNum.toString() == shownLikeNum
+        if (isOverrideMismatchLogged || (isSameLike && isSameNum)) return
+        isOverrideMismatchLogged = true
+        Log.w(
+            LOG_TAG,
+            "convert: row $position shows isLike=$isLike likeNum=$shownLikeNum, but its item has " +
+                    "newLike=${item.newLike} newLikeNum=${item.newLikeNum} headers=$headerLayoutCount"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "CommentAdapter"
+    }
 }
